The printable mirror-group report always writes a title, a detail table and the member pairs for every group it summarises. On an array with many healthy groups, the one that needs attention is buried. Passing a smaller group list does not help, because the summary then shrinks too.

Let callers keep the summary over all groups while holding the details subsection to local-role groups, remote-role groups, or groups whose state is not optimal. The selection must agree with the existing role and status counts. If nothing matches, leave out the details heading as well. Existing calls must produce the same report as today.

The array form of addMirrorGroupReport uses one array for two different jobs. It hands groupInfos to addMirrorGroupSummaryReport, then walks the same groupInfos to write a title and a detail table for each entry. Whatever the caller passes decides both the overview and the length of the details, and the two cannot be set apart.

That matters because the two parts answer different questions. The summary tells a reader how the whole set of groups stands, while the details are for looking closely at particular groups. The detail call also passes true for the pairs argument, so each group can bring a member table with it. With many groups, most of the printed length goes to groups nobody needs to look at.

A caller can already filter the array before the call, but that is not a real way out. If only the troubled groups are passed, the summary is built from the troubled groups alone, and the report no longer says how many healthy ones there are. What is missing is a way to narrow the details and leave the summary whole, and that has to be settled inside the method that writes both.

I considered a plain boolean meaning "problems only". It would cover the most obvious case, but the class already sorts groups along two lines, role and state, in getMirrorGroupSummaryParameters, and a reader who sees the count of remote groups may well want just those in detail. A small public enum, DetailScope, with ALL, LOCAL_ROLE, REMOTE_ROLE and NOT_OPTIMAL, covers both lines and reads clearly at the call site, where a bare true would not.

I also thought about letting callers pass two arrays, one for the summary and one for the details. That is more flexible, but it allows a report whose details describe groups absent from its summary, and it makes every caller repeat the role and state tests. With a scope, the detailed groups are always drawn from the summarised ones, and the tests stay in this class.

Those tests are the part most likely to drift. Today the counting loop compares getLocalRole().getValue() with 1 and getGroupState().getValue() with 2, both as bare numbers. If the scope carried its own copies, someone could later change one and not the other, and a status line counting one group in error could sit above details for none. So I move each comparison into a small static method, isLocalRole and isOptimal, with a named constant behind it, and have both the counters and the scope ask those methods.

The meaning of the other values has to carry over exactly. The counting loop treats every role other than 1 as remote and every state other than 2 as an error. REMOTE_ROLE and NOT_OPTIMAL are therefore plain negations of the two methods. I don't try to tell apart the kinds of non-optimal state, because the present counts don't either, and a finer split here would break the agreement I am after.

Take three groups: the first two with role value 1 and state 2, the third with a different role value and state 4. The present loop runs over all three, so the details subsection holds three titles and three detail tables. With NOT_OPTIMAL, the summary is still given all three, while the details hold only the third group. REMOTE_ROLE happens to give the same result for this input, and LOCAL_ROLE gives the first two in their original order. The counters still arrive at two local, one remote, two optimal and one in error.

Now take two groups that are both in state 2 and ask for NOT_OPTIMAL. The selection is empty. If the method simply carried on, it would print the details heading with nothing beneath it, which goes against the method's own promise that no empty headings appear. I make it return right after the summary in that case. That point comes before wrapper.indent(), so the early return cannot leave the wrapper one level too deep.

I could print a line saying that no group matched, but that needs a new caption in the resource texts, and those are a separate matter. Ending after the summary is honest enough, since the caller chose the scope and knows what it asked for. The doc comment says so plainly, so that nobody takes the missing subsection for a fault.

Compatibility is simple to keep. The profile code calls addMirrorGroupReport both with the wrapper alone and with a group array, and the tree node calls addMirrorGroupReportFor directly with pairs turned off. Both existing report signatures stay, the array form passes ALL along, and the wrapper-only form still goes through the array form as it does now. Under ALL, every group is selected in array order, so a non-empty array never reaches the early return and the sequence of wrapper calls is what it is today. An empty array still meets the length check first.

The selection itself is a single pass that copies matching entries into a new list. It neither reorders nor touches the caller's array, which matters because the wrapper-only forms hand over the array held in m_MirrorGroupInfos. The detail loop then runs over that list, and its body otherwise keeps its shape: title, indent, report, unindent. I leave the pairs argument at true, because which groups appear and how much is said about each are separate questions.

I also add a form that takes only the wrapper and a scope, next to the one that reports on all groups. Without it, a caller wanting the usual full set with narrowed details would have to fetch the group array again, although this class already holds it. The summary-only methods get no scope, since a narrowed summary is exactly what this is meant to avoid, and anyone who does want one can still pass a smaller array.

A test should pin down the pairing of summary and details more than the enum by itself. With the mixed three-group input, it should check that the summary receives all three groups and that only the expected titles follow, in order, for each scope. A second case should use only optimal groups with NOT_OPTIMAL and check that the details heading is absent and the indent level is back where it started. A third should compare the output of the existing array form with that of ALL, and a last one should check that the number of groups picked by NOT_OPTIMAL equals the error count in the summary parameters.

@@ -3,9 +3,10 @@
  * a heading, then a summary block of text lines and a table, then a detail table for each group
  * that can be followed by a table of its member pairs. The constructor takes the group list from
  * the facade once. The no-argument overloads report on that list, and the array overloads report
- * on any subset the caller passes. Every method that indents the wrapper also unindents it, so
- * output nesting ends at the level where it began. A separate method counts roles and states into
- * an ordered caption-to-value map.
+ * on any subset the caller passes. A detail scope can hold the details subsection to some of the
+ * groups while the summary block still covers all of them. Every method that indents the wrapper
+ * also unindents it, so output nesting ends at the level where it began. A separate method counts
+ * roles and states into an ordered caption-to-value map.
  */
 package zaltevo.v1084api04.sam.profile;
 
@@ -48,6 +49,57 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Local role value that makes a group count as local; every other value counts as remote.
+     */
+    private static final int LOCAL_ROLE_VALUE = 1;
+    /**
+     * Group state value that counts as optimal; every other value counts as an error state.
+     */
+    private static final int OPTIMAL_STATE_VALUE = 2;
+
+    /**
+     * Selects the groups that get a title and a detail table in the details subsection. The
+     * summary subsection covers all reported groups whatever the scope.
+     */
+    public enum DetailScope
+    {
+        /** Every reported group. */
+        ALL
+        {
+            boolean includes(AsyncMirrorGroupInfo groupInfo)
+            {
+                return true;
+            }
+        },
+        /** Only the groups that count as local. */
+        LOCAL_ROLE
+        {
+            boolean includes(AsyncMirrorGroupInfo groupInfo)
+            {
+                return isLocalRole(groupInfo);
+            }
+        },
+        /** Only the groups that count as remote. */
+        REMOTE_ROLE
+        {
+            boolean includes(AsyncMirrorGroupInfo groupInfo)
+            {
+                return !isLocalRole(groupInfo);
+            }
+        },
+        /** Only the groups that count as being in an error state. */
+        NOT_OPTIMAL
+        {
+            boolean includes(AsyncMirrorGroupInfo groupInfo)
+            {
+                return !isOptimal(groupInfo);
+            }
+        };
+
+        abstract boolean includes(AsyncMirrorGroupInfo groupInfo);
+    }
+
     private StorageArrayFacade m_Facade;
     /**
      * Taken once in the constructor and never refreshed here, so the no-argument report methods
@@ -78,11 +130,29 @@
     }
 
     /**
-     * Writes the heading, the summary subsection and then the details subsection, where each group
-     * gets its title and a detail table with pairs. An empty array returns before anything is
-     * written, so no empty headings appear.
+     * Adds a report that summarizes all Mirror Groups and details those in the given scope.
+     */
+    public void addMirrorGroupReport(DocumentWrapper wrapper, DetailScope detailScope)
+    {
+        addMirrorGroupReport(wrapper, m_MirrorGroupInfos, detailScope);
+    }
+
+    /**
+     * Adds a report on the given groups, with every one of them in the details subsection.
      */
     public void addMirrorGroupReport(DocumentWrapper wrapper, AsyncMirrorGroupInfo[] groupInfos)
+    {
+        addMirrorGroupReport(wrapper, groupInfos, DetailScope.ALL);
+    }
+
+    /**
+     * Writes the heading, the summary subsection for all given groups and then the details
+     * subsection, where each group in the scope gets its title and a detail table with pairs. An
+     * empty array returns before anything is written, and a scope that selects none of the groups
+     * ends the report after the summary, so no empty headings appear.
+     */
+    public void addMirrorGroupReport(DocumentWrapper wrapper, AsyncMirrorGroupInfo[] groupInfos,
+                                     DetailScope detailScope)
     {
         // Do nothing if we have zero infos to report on
         if (groupInfos.length == 0)
@@ -96,6 +166,14 @@
         wrapper.addTextLine(Resource.getString("PROFILE_SUMMARY_SUBSECTION"),
                             1);
         addMirrorGroupSummaryReport(wrapper, groupInfos);
+
+        // Without a group to detail, leave out the details subsection and its heading
+        List<AsyncMirrorGroupInfo> detailInfos = selectGroups(groupInfos, detailScope);
+        if (detailInfos.isEmpty())
+        {
+            return;
+        }
+
         wrapper.addNewLine();
         wrapper.addTextLine(Resource.getString("PROFILE_DETAILS_SUBSECTION"),
                             1);
@@ -103,18 +181,18 @@
         // indent those details
         wrapper.indent();
 
-        for (int i = 0; i < groupInfos.length; i++)
+        for (AsyncMirrorGroupInfo detailInfo : detailInfos)
         {
             // add the group title
             wrapper.addNewLine();
-            wrapper.addText(getMirrorGroupTitle(groupInfos[i]));
+            wrapper.addText(getMirrorGroupTitle(detailInfo));
 
             // indent those details
             wrapper.indent();
             wrapper.addNewLine();
 
             // add the mirror group report
-            addMirrorGroupReportFor(wrapper, groupInfos[i], true);
+            addMirrorGroupReportFor(wrapper, detailInfo, true);
             wrapper.addNewLine();
             // unindent those group details
             wrapper.unindent();
@@ -367,7 +445,7 @@
         for (AsyncMirrorGroupInfo groupInfo : mirrorGroupInfoArray)
         {
             // determine the role summary
-            if (groupInfo.getLocalRole().getValue() == 1)
+            if (isLocalRole(groupInfo))
             {
                 localRoleCtr++;
             }
@@ -377,7 +455,7 @@
             }
 
             // determine the status summary
-            if (groupInfo.getGroupState().getValue() == 2)
+            if (isOptimal(groupInfo))
             {
                 optimalStateCtr++;
             }
@@ -398,6 +476,40 @@
         return parameters;
     }
 
+    /**
+     * Returns the groups of the array that the scope includes, in array order. The array itself is
+     * left as it is.
+     */
+    private static List<AsyncMirrorGroupInfo> selectGroups(AsyncMirrorGroupInfo[] groupInfos,
+                                                           DetailScope detailScope)
+    {
+        List<AsyncMirrorGroupInfo> selectedInfos = new ArrayList<AsyncMirrorGroupInfo>();
+        for (AsyncMirrorGroupInfo groupInfo : groupInfos)
+        {
+            if (detailScope.includes(groupInfo))
+            {
+                selectedInfos.add(groupInfo);
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * Shared by the role counts and the detail scope, so that both sort a group the same way.
+     */
+    private static boolean isLocalRole(AsyncMirrorGroupInfo groupInfo)
+    {
+        return groupInfo.getLocalRole().getValue() == LOCAL_ROLE_VALUE;
+    }
+
+    /**
+     * Shared by the state counts and the detail scope, so that both sort a group the same way.
+     */
+    private static boolean isOptimal(AsyncMirrorGroupInfo groupInfo)
+    {
+        return groupInfo.getGroupState().getValue() == OPTIMAL_STATE_VALUE;
+    }
+
     public String getMirrorGroupTitle(AsyncMirrorGroupInfo groupInfo)
     {
         // Puts the group's user label into the titled pattern used as each group's heading in the
